The bean description for the wrapping label is harder to maintain than it should be. Each exposed property is built by repeating the same steps, and the default property index is a bare number that only works while the descriptor array keeps its current order. The class references are also cached through convoluted inline ternaries. I want the properties declared in one place so that adding or reordering one cannot silently break the default property or the editor assignment. The descriptors, help ids, editor and default index that builders see today must stay exactly the same.

Today getPropertyDescriptors builds two descriptors by hand. For each one it constructs a PropertyDescriptor against m_JWrappingLabelClass and stores a "winHelp" Integer on it. textAlignment gets 3021 and text gets 3022. The textAlignment descriptor also gets its property editor class. The result is an array literal with textAlignment first and text second. Separately, getDefaultPropertyIndex returns the literal 1. A comment next to it admits that the literal has to be kept in step with that array order by hand.

That coupling is the real weakness. If someone adds a property in front of text or swaps the two entries, nothing fails to compile. The builder just starts treating the wrong property as the default. Each new property would also copy the same two or three lines of construction and help-id setup, so the method grows by repetition.

I want the names and help ids to live in one ordered table, held in two parallel static arrays. The descriptors get built in a loop over that table. The default index becomes a lookup of the text property's name in the same table, so it cannot drift away from the array order. The editor assignment also finds its slot by looking up the textAlignment name rather than assuming slot 0. A small private static helper, indexOfProperty, does that lookup for both uses.

I considered deriving the default index by scanning the descriptors that getPropertyDescriptors returns. That would change behaviour when introspection fails. The method then returns an empty array, and a scan would give -1 where the code gives 1 today. Looking the name up in the static table keeps the answer at 1 in every case, including that failure path. So builders see exactly what they see now. The trailing return of -1 in the helper can only happen if someone asks for a name that is not in the table. It never happens for the two names used here.

With the table as it stands, the names are textAlignment and text, and the help ids are 3021 and 3022. The loop produces the same two descriptors in the same order with the same winHelp values, and getDefaultPropertyIndex yields 1, as the literal does now. Suppose a maintainer later reorders the table to text first. The present code would still return 1 and point the builder at textAlignment. The new code returns 0 and still attaches the editor to textAlignment, at its new slot 1. The order of the setValue and setPropertyEditorClass calls on a descriptor changes, but they set independent attributes, so that order does not matter.

The class caching has the same kind of awkwardness. m_JWrappingLabelClass is a static final field initialised through a ternary. The ternary checks JWrappingLabelBeanInfo.cachedJWrappingLabelClass, which is declared after it, and assigns it as a side effect. Because the final field is initialised exactly once, the null check can never be true. The expression always loads the class and stores it in both fields. I replace it with a direct loadClass call. I keep the package-private cachedJWrappingLabelClass, initialised from m_JWrappingLabelClass. The two fields hold the same Class object after class initialisation, as they do now, and any code in the package that reads the cache field keeps working. Field initialisers run in textual order, so the final field is set before the cache copies it.

The editor class cache is a real lazy cache, but its logic sits inline as a nested ternary inside a method argument. I move it into a small static getter next to loadClass. The getter checks cachedTextAlignmentPropertyEditorClass for null, loads the editor class once and returns the cached value. The field itself keeps its name and its lint comment, because other code might reference it. loadClass still throws NoClassDefFoundError on a missing class. The getter passes that through unchanged, as the ternary did.

The IntrospectionException handling is unchanged. Descriptor construction stays inside the try, the catch still prints the stack trace, and the method still falls through to the empty array. The comment above that return stays accurate. The new constants for the two property names sit beside the table, so the names are spelled only once. The comment on getDefaultPropertyIndex about keeping the index in step with the array goes away, because it no longer describes a manual obligation. A short comment on the table states that its order is the descriptor order.

A test should pin down several things. getPropertyDescriptors should return two descriptors, named textAlignment then text. Their "winHelp" values should be 3021 and 3022. The property editor class should be set only on textAlignment, as TextAlignmentPropertyEditor. getDefaultPropertyIndex should return 1, and the descriptor at that index should be named text. It is also worth checking that m_JWrappingLabelClass and cachedJWrappingLabelClass refer to the same class, and that asking for the editor class twice returns the same object.

Nothing here touches the constructor's resource bundle lookup, the help key or the icon borrowing from JLabel. Those paths are unrelated to how properties are declared, and they stay as they are.

@@ -20,8 +20,14 @@
 	private static BeanInfo m_JLabelBeanInfo = null;
 
 	protected static final String winHelpID = "0x600FF";
-	protected static final Class m_JWrappingLabelClass = (JWrappingLabelBeanInfo.cachedJWrappingLabelClass != null) ? JWrappingLabelBeanInfo.cachedJWrappingLabelClass : (cachedJWrappingLabelClass = loadClass( "com.lanretro.itools.javax.swing.JWrappingLabel" ) );
-	static Class cachedJWrappingLabelClass;
+	protected static final Class m_JWrappingLabelClass = loadClass( "com.lanretro.itools.javax.swing.JWrappingLabel" );
+	static Class cachedJWrappingLabelClass = m_JWrappingLabelClass;
+
+	private static final String TEXT_ALIGNMENT_PROPERTY = "textAlignment";
+	private static final String TEXT_PROPERTY = "text";
+	// The exposed properties and their help ids, in the order getPropertyDescriptors returns them.
+	private static final String[] PROPERTY_NAMES = { TEXT_ALIGNMENT_PROPERTY, TEXT_PROPERTY };
+	private static final int[] PROPERTY_WIN_HELP_IDS = { 3021, 3022 };
 
 public JWrappingLabelBeanInfo()
 {
@@ -45,9 +51,19 @@
 
 public int getDefaultPropertyIndex()
 {
-  // Index 1 points at the "text" descriptor in the array built by getPropertyDescriptors, whose
-  // order must stay in step with this value.
-  return 1;
+	return indexOfProperty(TEXT_PROPERTY);
+}
+
+private static int indexOfProperty(String propertyName)
+{
+	for (int i = 0; i < PROPERTY_NAMES.length; i++)
+	{
+		if (PROPERTY_NAMES[i].equals(propertyName))
+		{
+			return i;
+		}
+	}
+	return -1;
 }
 
 public Image getIcon(int iconType)
@@ -75,33 +91,19 @@
 
 public PropertyDescriptor[] getPropertyDescriptors()
 {
-	PropertyDescriptor textAlignmentProperty;
-	PropertyDescriptor textProperty;
-
 	try
 	{
-		//Add the 'textAlignment' property:
-		textAlignmentProperty = new PropertyDescriptor("textAlignment", m_JWrappingLabelClass);
-		// The editor class is loaded on first use and cached in the static field declared at the
-		// end of the class.
-		textAlignmentProperty.setPropertyEditorClass(
-												cachedTextAlignmentPropertyEditorClass != null ?
-												cachedTextAlignmentPropertyEditorClass :
-												(cachedTextAlignmentPropertyEditorClass = loadClass( "com.lanretro.itools.javax.swing.TextAlignmentPropertyEditor" ) )
-											);
-		textAlignmentProperty.setValue("winHelp",new Integer(3021));
+		PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_NAMES.length];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			properties[i] = new PropertyDescriptor(PROPERTY_NAMES[i], m_JWrappingLabelClass);
+			properties[i].setValue("winHelp",new Integer(PROPERTY_WIN_HELP_IDS[i]));
+		}
 
+		//The 'textAlignment' property uses its own editor:
+		properties[indexOfProperty(TEXT_ALIGNMENT_PROPERTY)].setPropertyEditorClass(getTextAlignmentPropertyEditorClass());
 
-		//Add the 'text' property:
-		textProperty = new PropertyDescriptor("text", m_JWrappingLabelClass);
-		textProperty.setValue("winHelp",new Integer(3022));
-
-
-		return new PropertyDescriptor[]
-								{
-								textAlignmentProperty,
-								textProperty
-								};
+		return properties;
 	}
 	catch (IntrospectionException e)
 	{	//Should not happen
@@ -119,5 +121,12 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
+	// The editor class is loaded on first use and cached in the static field below.
+	private static Class getTextAlignmentPropertyEditorClass() {
+		if (cachedTextAlignmentPropertyEditorClass == null) {
+			cachedTextAlignmentPropertyEditorClass = loadClass( "com.lanretro.itools.javax.swing.TextAlignmentPropertyEditor" );
+		}
+		return cachedTextAlignmentPropertyEditorClass;
+	}
 	static Class cachedTextAlignmentPropertyEditorClass; /*lint !e29 */
 }
